The per-tag block in setCustomMdStyle names every supported property twice: once in the presence check and once in the read. Each new property means another near-identical if block, and a mismatch between the two strings would silently drop a property. Please restructure the code so each property name is written once. The styles applied for any given JSON must stay exactly the same.

For each known tag, setCustomMdStyle runs a fixed chain of if blocks over the tag's style object. Six of them follow one pattern. Each checks `values.has("x")`, then assigns `target.x = DimensionUtil.dpToPx(values.optDouble("x"))`. The color and fontWeight blocks follow the same check-then-read shape with a string read. So every property name sits in two string literals a line apart. Nothing ties those two literals together. If they drift apart, for example when a property is renamed in one place only, the JSON key is checked but never read, or read but never checked. Either way no error appears. The repetition also makes the chain long for what is really a mapping from property name to a field.

I want to walk the style object's own keys once and dispatch on each with a switch. Each case then names its property exactly once. The file already dispatches on string keys this way in toTag, so the shape fits. I also considered a small helper that returns the converted length or a fallback. That needs the exact numeric types of `DimensionUtil.dpToPx` and the ThemeStyle fields, and I would rather not depend on them. With the switch, every assignment keeps the same `DimensionUtil.dpToPx(...)` expression it has today. I read `values.optDouble(prop)` once before the switch and share it across the length cases. For "color" and "fontWeight" that value is simply unused, and optDouble never throws, so reading it early is harmless.

Behaviour has to stay identical, so I checked the edge cases. `has` and the switch labels both match case-sensitively, so "FontSize" is ignored before and after. An explicit JSON null under a known key is returned by `keys()` and counts as present for `has`, so both versions take the branch and read NaN through optDouble. Unknown property names match no case and are skipped, which matches today, since no if block exists for them. Iteration order now follows the JSON rather than the fixed chain. Every case writes a different field, though, and the color fallback reads only `target.textColor`, which no other case touches, so order cannot change the result. The comments on dp conversion, colour parsing and "bold" carry over beside their cases.

Two examples. With density 2, `{"fontSize": 16, "color": "#fff"}` today sets fontSize to 32 px and textColor to the parsed white. The switch reaches the same two cases with the same values and produces the same result. With `{"lineHeight": "abc", "fontWeight": "700"}`, today lineHeight becomes dpToPx(NaN) and the typeface resets to DEFAULT. The new loop hits the same two cases and yields the same values.

A test should pin down that a style object holding all eight properties yields the same ThemeStyle fields as before. It should also check that unknown or mis-cased property names leave the theme's defaults untouched. Nothing outside this block needs to change. The outer tag loop, the get-or-create of the target and the final `setCustomMarkdownTheme` call stay as they are.

@@ -83,34 +83,42 @@
                 target = new ThemeStyle();
                 theme.styles.put(tag, target);
             }
-            if (values.has("fontSize")) {
+            // Each property name appears once; names without a case are skipped.
+            Iterator<String> props = values.keys();
+            while (props.hasNext()) {
+                String prop = props.next();
                 // Lengths are in dp and converted to pixels, so fontSize 16 becomes 32 px at
-                // density 2.
-                target.fontSize = DimensionUtil.dpToPx(values.optDouble("fontSize"));
-            }
-            if (values.has("lineHeight")) {
-                target.lineHeight = DimensionUtil.dpToPx(values.optDouble("lineHeight"));
-            }
-            if (values.has("letterSpacing")) {
-                target.letterSpacing = DimensionUtil.dpToPx(values.optDouble("letterSpacing"));
-            }
-            if (values.has("marginTop")) {
-                target.marginTop = DimensionUtil.dpToPx(values.optDouble("marginTop"));
-            }
-            if (values.has("marginBottom")) {
-                target.marginBottom = DimensionUtil.dpToPx(values.optDouble("marginBottom"));
-            }
-            if (values.has("paddingLeft")) {
-                target.paddingLeft = DimensionUtil.dpToPx(values.optDouble("paddingLeft"));
-            }
-            if (values.has("color")) {
-                // 支持 #RGB 简写；无法解析的颜色不生效
-                target.textColor = ColorUtils.parseColorOrDefault(values.optString("color"), target.textColor);
-            }
-            // Only the exact string "bold" gives a bold face; any other value, such as "700",
-            // resets it to the default face.
-            if (values.has("fontWeight")) {
-                target.typeface = "bold".equals(values.optString("fontWeight")) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                // density 2. Unused by the non-length cases.
+                double dp = values.optDouble(prop);
+                switch (prop) {
+                    case "fontSize":
+                        target.fontSize = DimensionUtil.dpToPx(dp);
+                        break;
+                    case "lineHeight":
+                        target.lineHeight = DimensionUtil.dpToPx(dp);
+                        break;
+                    case "letterSpacing":
+                        target.letterSpacing = DimensionUtil.dpToPx(dp);
+                        break;
+                    case "marginTop":
+                        target.marginTop = DimensionUtil.dpToPx(dp);
+                        break;
+                    case "marginBottom":
+                        target.marginBottom = DimensionUtil.dpToPx(dp);
+                        break;
+                    case "paddingLeft":
+                        target.paddingLeft = DimensionUtil.dpToPx(dp);
+                        break;
+                    case "color":
+                        // 支持 #RGB 简写；无法解析的颜色不生效
+                        target.textColor = ColorUtils.parseColorOrDefault(values.optString(prop), target.textColor);
+                        break;
+                    case "fontWeight":
+                        // Only the exact string "bold" gives a bold face; any other value, such as
+                        // "700", resets it to the default face.
+                        target.typeface = "bold".equals(values.optString(prop)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                        break;
+                }
             }
         }
         markdownView.setCustomMarkdownTheme(theme);
